Spoken verification almost never succeeds. The screen shows the code as "1-2-3-4", and people read it out digit by digit, but a final result only passes when the top hypothesis equals the four digits exactly. Recognizers usually return "1 2 3 4" or "12 34", so correct answers are rejected. Spacing and separators should not matter, and any hypothesis the recognizer offers should count. An unset code should never verify.

Today `onResults` takes the first entry of `RESULTS_RECOGNITION`. If that entry is missing or empty, it falls back to `getRecognizedText()`. It then calls `verificationCode.equals(text.trim())`. The code comment admits the consequence: "1-2-3-4" and "12 34" do not match. `newVerificationCode()` hands the caller a dashed string, and that string is what goes into the verification view. So the user is prompted to say four separate digits. A recognizer transcribing separate digits nearly always puts spaces between them. The flow therefore fails in its normal case. The comparison also looks only at `data.get(0)`. The recognizer often ranks a slightly wrong phrase first, for example "1 2 3 for", while the correct "1 2 3 4" sits in a later slot, and that later slot is thrown away.

I will reduce each candidate to its ASCII digits and compare the result with `verificationCode`. I considered special-casing dashes and spaces with `replaceAll`, but that still fails on commas, periods and phrases like "code 1234" that recognizers produce. Keeping only '0' to '9' covers all of these in one rule. I do not use `Character.isDigit`, although the code is generated with `%04d` under the default locale and is plain ASCII only when that locale's digits are ASCII. Mapping number words ("one", "two") to digits would be locale-bound guesswork, so I leave it out.

The match lives in a small private helper that `onResults` applies to every hypothesis in `data` and then to `text`. The `text` check matters when `data` is null or its first entry is empty and the partial buffer was used. The helper refuses to match when `verificationCode` is empty. Without that guard, any phrase with no digits would reduce to "" and verify against a code that was never generated. Previously an empty recognized string against an empty code also passed, and that case now fails too, which is the intended tightening. Extra digits still fail: "12345" reduces to "12345" and does not equal "1234". The callback sequence stays the same: `onVerifyResult` first, then `onSpeechText(text.trim())` with the same text as before. The header comment and the inline comment both describe the old exact-match rule, so I rewrite them.

Some examples, with `verificationCode` "1234". A top hypothesis of "1 2 3 4" gives false today and true afterwards. "12 34" goes the same way. For `data` ["1 2 3 for", "1 2 3 4"], today's answer is false because only "1 2 3 for" is compared. Afterwards the second entry reduces to "1234" and the result is true. For "1 2 3 5" both give false.

A test should pin down several cases. Dashed, spaced and plain forms should all verify. A correct answer in a non-first hypothesis should verify. A surplus digit should fail. An empty `verificationCode` should never verify, even against empty or digit-free text. The fallback to `getRecognizedText()` should still be checked when `data` is null.

@@ -1,7 +1,8 @@
 /*
  * Listens to an Android SpeechRecognizer for a spoken verification code. Partial results build up
  * recognizedWords and partialText. A final result takes the top hypothesis, or that built-up text
- * if there is none, and compares it with the digits from newVerificationCode. It then reports to
+ * if there is none, as the spoken text; the code counts as verified when any hypothesis or that
+ * text reduces to exactly the digits from newVerificationCode. It then reports to
  * the callback and replaces the recognizer so the next attempt starts clean. Errors report the
  * built-up text instead. The callback is cast to SelfieCallback, and a failing cast or callback is
  * logged, not thrown.
@@ -95,13 +96,22 @@
         AccuraLog.loge(TAG, "onResults: ");
         try {
             if (this.callback != null) {
-                // verificationCode holds the digits without dashes, so only an exact match after
-                // trimming passes: "1234" matches, but "1-2-3-4" or "12 34" does not.
-                if(verificationCode.equals(text.trim())){
-                    ((SelfieCallback)this.callback).onVerifyResult(true);
-                }else{
-                    ((SelfieCallback)this.callback).onVerifyResult(false);
+                // verificationCode holds the digits without dashes. Every hypothesis is reduced to
+                // its digits, so "1234", "1-2-3-4" and "12 34" all pass, but "12345" does not; the
+                // text chosen above is tried last.
+                boolean verified = false;
+                if (data != null) {
+                    for (String hypothesis : data) {
+                        if (isVerificationCode(hypothesis)) {
+                            verified = true;
+                            break;
+                        }
+                    }
                 }
+                if (!verified) {
+                    verified = isVerificationCode(text);
+                }
+                ((SelfieCallback)this.callback).onVerifyResult(verified);
                 ((SelfieCallback) this.callback).onSpeechText(text.trim());
             }
         } catch (Throwable e) {
@@ -159,6 +169,22 @@
             recognized.append(partialText);
         }
         return recognized.toString().trim();
+    }
+
+    private boolean isVerificationCode(String spoken) {
+        // Keeps only the ASCII digits, so separators and spacing from the recognizer are ignored.
+        // An unset code never matches, even when nothing was heard.
+        if (spoken == null || verificationCode == null || verificationCode.isEmpty()) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < spoken.length(); i++) {
+            char c = spoken.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return verificationCode.equals(digits.toString());
     }
 
     @SuppressLint("DefaultLocale")
